When the feeding schedule comes back without data, the result screen shows an empty list, or only the restart row for a completed lesson. It stays that way for as long as the screen lives, because the schedule is requested only once. Coming back to the screen should request a missing schedule again and show it once it arrives. A schedule that has already loaded must not be requested again, and another empty answer must leave the list as it is. Lesson completion must still start at most once, and the restart row must appear only for lessons that were already completed when the screen opened.

The schedule request lives entirely in the init block. It calls observeSchedulePlan once, replaces null data with an empty list, and sets scheduleLiveData. Nothing in these lines asks again, so one answer without data decides what the screen shows for the whole life of the view model. The onResume override already runs each time the screen comes back, but it only sends two analytics events.

Null data and a really empty schedule also end up looking the same to observers. The fallback to listOf() is sensible for display, since observers always get a list. The mistake is that the view model itself forgets the difference at that point. Whatever I do, it has to remember whether the last answer carried data, while still publishing a list.

I choose onResume as the moment to retry. It needs no new control on the screen and no new call from the fragment, and it matches what a user does after a lost connection: leave, then return. A public retry function would stay useless until some view called it. A timed retry loop inside doWork would keep working in the background for a screen nobody may be looking at.

The resultState event looks like a natural place to report a failed load, but I leave it alone. FirstSessionLearningScreenProvider posts ResultState.Loading into it, and UiStateObserver checks for ResultState.Success, so that channel already has its own traffic. Posting load states there could trigger reactions meant for something else. The retry therefore shows itself only through scheduleLiveData.

Simply calling the old init body again from onResume would be wrong, because that body does two jobs. For a lesson that is not COMPLETED it also starts completeLesson, so each retry would complete the lesson again. I split the work: loadSchedule does the request, startCompletionOnce guards completion with isCompletionStarted, and publishSchedule decides what reaches observers. Completion still starts after the first answer and before the list is set, as it does now.

The status check needs care as well. Today it is read after the answer arrives, and since there is only one answer, the restart row and completion exclude each other. With a retry, completeLesson may have run in between, and it probably changes the lesson status somewhere. Reading the status again could then append the restart row to a lesson that this same screen has just completed. I read it once into wasCompletedOnOpen at construction, so both decisions rest on the same value for every attempt. The reading moves from after the first answer to before it, which matters only if something else changes the status during that short wait.

The first resume normally follows closely on construction, so it can easily arrive while the first request is still running. Without a guard, every opening of the screen could send two requests. The isScheduleLoading flag is set before doWork is called and cleared in a finally block, so an exception from observeSchedulePlan cannot leave it stuck at true. Such an exception still leaves the block as before, and because isScheduleLoaded is still false, the next resume tries again. If the first answer has already come back null before the first resume, that resume makes the second attempt, which is what I want.

Take a completed lesson whose first answer has null data, while the next would hold two items, A and B. Under the present lines observers get a list with only restartItem, and returning to the screen changes nothing. Under the new lines they get that same list first. The next resume finds isScheduleLoaded false, requests again, and publishes A, B and restartItem. A further resume returns early, because the schedule is loaded.

Now take a lesson that is not completed, with the same two answers. Today observers get an empty list and completeLesson starts once. Under the new lines the empty list and the single completion come first, and the resume then publishes A and B without starting completion again. The restart row stays absent, because wasCompletedOnOpen is false. A first answer that holds data, even an empty list, counts as loaded and is never requested again.

If the retry also comes back null, publishSchedule returns before touching scheduleLiveData, since a value is already there. Observers would otherwise redraw an identical list on every return to the screen. Because scheduleLiveData is a public MutableLiveData, this also avoids overwriting a value that other code may have set. Appending with rows + restartItem builds a new list, so the list in the response stays unmodified, just as the mutable copy ensured before.

All the flags are plain fields without synchronization. The load already sets scheduleLiveData through its value setter, which requires the main thread, and lifecycle callbacks arrive on that thread too. Switching to postValue would weaken that assumption for no gain. Both analytics events keep their names, their parameters and their order, and the load comes after them.

Tests should use a fake repository that returns queued answers. They should pin down that null followed by data publishes two lists and completes the lesson once. They should also check that a resume during a running request adds no second request, that a resume after a successful load requests nothing, and that a repeated null publishes nothing new. One more case should flip the lesson status to COMPLETED between two attempts and check that no restart row appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the feeding schedule for the plan carried in the result screen data as soon as the view
- * model is built, and publishes it through scheduleLiveData. A lesson already marked COMPLETED
- * gets a restart row appended to that list. Any other status instead starts completeLesson in its
+ * model is built, and publishes it through scheduleLiveData. A load that brings no data is tried
+ * again on the next resume. A lesson already marked COMPLETED when the view model is built gets a
+ * restart row appended to that list. Any other status instead starts completeLesson, once, in its
  * own doWork block. Each resume sends two analytics events built from the same course, lesson and
  * source map.
  */
@@ -36,10 +37,18 @@
     val feedingSchedulePlanInteractor = feedingPlanInteractor
     val zenbeNixParams = screenData.params
     private val feedingSchedulePlan = screenData.plan
+
+    /**
+     * Read once, because completeLesson may change the status between two load attempts, and a
+     * lesson completed by this screen must not get the restart row.
+     */
+    private val wasCompletedOnOpen =
+        zenbeNixParams.lessonItem.courseLessonStatus == CourseLessonStatus.COMPLETED
+
     val scheduleLiveData: MutableLiveData<List<FeedingScheduleItem>> = MutableLiveData()
     /**
      * Built once per view model, with its text read from resources at construction, so the same
-     * row instance is appended whenever a completed lesson's schedule is shown.
+     * row instance is appended whenever the schedule of a lesson opened as completed is shown.
      */
     val restartItem = FeedingScheduleItem(
         contentType = 3,
@@ -49,36 +58,54 @@
 
     val resultState = SingleLiveEvent<ResultState>()
 
+    // Only touched on the main thread, like the scheduleLiveData value setter.
+    private var isScheduleLoading = false
+    private var isScheduleLoaded = false
+    private var isCompletionStarted = false
+
 
     init {
-        doWork {
-            val response = feedingSchedulePlanInteractor.repository.observeSchedulePlan(feedingSchedulePlan)
-            // Null data becomes an empty list, so observers always get a list: a completed lesson
-            // with no schedule shows just [restartItem].
-            var res = response.data ?: listOf()
-            if (zenbeNixParams.lessonItem.courseLessonStatus == CourseLessonStatus.COMPLETED) {
-                // Copies into a mutable list so the response's own list is not modified.
-                res = res.toMutableList().apply {
-                    add(restartItem)
-                }
-            }
-            // The two status checks are complementary, so each load either appends the restart row
-            // or starts completion, never both.
-            if (zenbeNixParams.lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED) {
-                // Completion is started before scheduleLiveData is set; this line does not wait
-                // for it to finish.
-                doWork { completeLesson(this@FeedingResultViewModel) }
-            }
-            // Uses the value setter rather than postValue, so this line must run on the main
-            // thread.
-            scheduleLiveData.value = res
-        }
+        loadSchedule()
     }
 
     sealed class ResultState {
         class Success(val scheduleItems: List<ScheduleItem>) : ResultState()
         object Error : ResultState()
         object Loading : ResultState()
+    }
+
+    /** Does nothing while a load is running or once a load has brought data. */
+    private fun loadSchedule() {
+        if (isScheduleLoading || isScheduleLoaded) return
+        isScheduleLoading = true
+        doWork {
+            try {
+                val response = feedingSchedulePlanInteractor.repository.observeSchedulePlan(feedingSchedulePlan)
+                // Completion is started before scheduleLiveData is set; this line does not wait
+                // for it to finish.
+                startCompletionOnce()
+                publishSchedule(response.data)
+            } finally {
+                isScheduleLoading = false
+            }
+        }
+    }
+
+    private fun startCompletionOnce() {
+        if (wasCompletedOnOpen || isCompletionStarted) return
+        isCompletionStarted = true
+        doWork { completeLesson(this@FeedingResultViewModel) }
+    }
+
+    private fun publishSchedule(items: List<FeedingScheduleItem>?) {
+        // A retry that again brings no data keeps the list that observers already have.
+        if (items == null && scheduleLiveData.value != null) return
+        // Null data becomes an empty list, so observers always get a list: a completed lesson
+        // with no schedule shows just [restartItem].
+        val rows = items ?: listOf()
+        // Uses the value setter rather than postValue, so this line must run on the main thread.
+        scheduleLiveData.value = if (wasCompletedOnOpen) rows + restartItem else rows
+        isScheduleLoaded = items != null
     }
 
     /**
@@ -93,11 +120,12 @@
 
     /**
      * Runs on every ON_RESUME of the observed lifecycle, so both events are sent again each time
-     * the screen comes back.
+     * the screen comes back. A schedule that is still missing is requested again.
      */
     override fun onResume(owner: LifecycleOwner) {
         analyticsGateway.trackEvent("screen_FeedCalc_results", buildAnalyticsParams())
         analyticsGateway.trackEvent("event_lesson_FeedCalc_complete", buildAnalyticsParams())
+        loadSchedule()
     }
 
     // The name the schedule row's click listener logs by
